When a non-MFA email sign-in request fails, nobody is told through the request itself, because only its success side has a handler. Callers should be able to choose to have a handler notified of those failures. Existing callers must see no difference.

On the non-MFA path the request is built with flag byte 1, gets its settings and a SignInResultHandler as successHandler, and is then passed to e.a(task). Nothing assigns failureHandler there, and the constructor takes no handler at all. A caller who wants a failed sign-in attempt handled at request level therefore has no way to ask for it. The returned Task is probably still the ordinary way to observe the outcome, but that sits outside the request and depends on whoever ends up holding the Task.

I let the caller supply an AuthEventHandler when the object is constructed, since the email, tenant and session values for the request already arrive that way and are kept in public final fields. A setter would make this the only mutable state on the object and raise the question of what happens when it is called after the request has gone out. Installing a fixed failure handler for everyone would be shorter, but it would change what current callers get, and I have no basis for picking one handler on their behalf. The existing six-argument constructor stays and passes null for the new value.

The option applies only when isMfa is false. I name it signInFailureHandler and say in the constructor comment that the MFA path keeps its own handler, so a value passed together with isMfa true has no effect on that request. The comment above the non-MFA request says it has only a success handler, which stops being true in every case, so it has to be reworded too. failureHandler is assigned only for a non-null value, so the field is left untouched otherwise, just as it is now.

Take isMfa false with the six current arguments: today the request leaves with successHandler set and failureHandler unassigned, and it still does afterwards. With isMfa false and a handler h as a seventh argument, which has no matching constructor today, the request leaves with the same SignInResultHandler and with failureHandler equal to h. A test should pin both cases by capturing the request given to e.a, and should also check that h does not reach the request when isMfa is true.

@@ -20,8 +20,16 @@
     public final String tenantId;
     public final String sessionInfo;
     public final FirebaseAuth auth;
+    public final AuthEventHandler signInFailureHandler;
 
     public EmailRecaptchaTask(FirebaseAuth auth, String email, boolean isMfa, AuthCallback callback, String tenantId, String sessionInfo) {
+        this(auth, email, isMfa, callback, tenantId, sessionInfo, null);
+    }
+
+    // signInFailureHandler is set as the failure handler of the non-MFA request; null leaves that
+    // request without one. The MFA path keeps its own handler and ignores this value.
+    public EmailRecaptchaTask(FirebaseAuth auth, String email, boolean isMfa, AuthCallback callback, String tenantId, String sessionInfo, AuthEventHandler signInFailureHandler) {
+        this.signInFailureHandler = signInFailureHandler;
         this.email = email;
         this.isMfa = isMfa;
         this.callback = callback;
@@ -63,13 +71,16 @@
             return e.a(task);
         }
 
-        // Other path: the request uses flag byte 1, gets no callback, and has only a success
-        // handler set, a SignInResultHandler.
+        // Other path: the request uses flag byte 1, gets no callback, and has a SignInResultHandler
+        // as success handler. A failure handler is set only if the caller supplied one.
         SignInResultHandler handler = new SignInResultHandler(auth, (byte) 2);
         e.getClass();
         AuthApiRequest task = new RecaptchaEmailRequest(email, tenant, session, getOobCode, (byte) 1);
         task.setSettings(a);
         task.successHandler = handler;
+        if (signInFailureHandler != null) {
+            task.failureHandler = signInFailureHandler;
+        }
         return e.a(task);
     }
 }
